The message rendering code repeats itself in several spots. Emoji text and link text each carry the same loop over regex matches. The video and audio players each set up position tracking separately. The minutes-and-seconds format is written out in full three times. The attachment view repeats its url check and mime type test for every media kind. A fix to one copy is easily missed in the others. Please bring each of these down to a single definition and make the attachment branches easier to read. What messages, attachments and players show and do must stay exactly the same.

The clearest duplication is between `InlineText` and `LinkedText`. Both keep a `last` index, loop over regex matches, emit the text between `last` and the match, draw the match, move `last` past it, and finally emit the tail. Only two things differ: what is drawn for a match, and what is done with the plain text, which goes to `LinkedText` in one case and to `Text` in the other.

There is one real difference to respect. `InlineText` resolves each emoji id and does `continue` when the result is null, before it touches `last`. An unresolved emoji therefore stays inside the next plain stretch and is not emitted as a piece of its own. A shared loop that treated every match as something to draw would split the text at unresolved emojis, and that changes what is drawn.

So I make the shared loop, `forEachPart`, take a sequence of pairs, each a match and the value to draw for it. The emoji caller builds its sequence with `mapNotNull`, so an unresolved emoji never enters the loop and `last` does not move. The link caller pairs every match with `it.value`. The alternative is to filter on the resolver and then call it again to draw, but that invokes the resolver twice per emoji, and I do not want to add a second call to a function supplied from outside.

The sequence is lazy, so the order of work also holds. Each id is resolved when the loop reaches its match, after the previous image is drawn, just as in the present loop. I make the helper `inline` because its lambdas draw UI. Inlining keeps those calls in the body of `InlineText` and `LinkedText`, where they are today, instead of moving them into separate function objects.

Take the text `a <:x:1> b <:y:2> c` with a resolver that knows only id 2. Today the first match is skipped with `last` still 0. The second match starts at index 11, so `LinkedText` gets `a <:x:1> b `, then the image for `y` is drawn, `last` becomes 17, and `LinkedText` gets ` c`. Under the new code the sequence holds only the second match, and the loop makes the same three calls with the same strings.

`AttachmentView` has a different kind of repetition. Each of its three media branches tests `url != null` and then `mimeType?.startsWith(...) == true`, and after the chain `url != null` is tested once more for the Download button. The reader has to combine four null checks to see that a null `url` only ever reaches the text branch and gets no button. Handling that case first, with an early return, states it directly and leaves `url` non-null for everything below.

The media kind can then be a `when` on the part of `mimeType` before the slash. The detail that matters is a type with no slash. Plain `substringBefore('/')` returns the whole string when the delimiter is missing, so a bare `image` would start to count as an image, although `startsWith("image/")` rejects it. Passing an empty string as the missing-delimiter value closes that gap. `image/png` gives `image`, a bare `image` gives an empty string and falls to the text branch, and a null `mimeType` falls there too.

The text shown for other files is now needed in two places, the null-`url` case and the `else` branch, so I compute it once as `caption`. For the label `notes.pdf`, a size of 2048 and the type `application/pdf`, both the present and the new code show `notes.pdf (2 KB)` followed by the button. With a null `url` and the same name and size, both show that text and nothing after it. A size of 0 still gives the bare label.

I also move the image branch into its own function, `ZoomableImage`. It is the only branch with state of its own, and with it gone the `when` reads as a plain table from kind to view. The image's scale and offsets and the slider's `target` all spell out the same `remember { mutableStateOf(...) } as S.c0_2`, so they go through a small `rememberFloat`. The starting values stay at 1 for the scale and 0 for the two offsets and the slider target.

The two players share their position setup. Each remembers a position starting at 0, passes a `SoundboardListBuilder` of kind 0 to `S.d_2.c`, and hands the position to `SeekSlider`. I put the first two steps into `rememberPosition`, which sits next to `rememberPlayer` and follows the same pattern of remembering something, registering for it and returning it. The playing flag stays a parameter, because `AudioPlayer` needs to read it for its button, while `VideoPlayer` only creates one to satisfy the listener.

One ordering detail changes in `VideoPlayer`. Today it remembers the position first and the playing flag second, inside the argument list. With the helper, the flag is remembered first because it is now an argument. Both states start from the same constants and the order is the same on every pass, so nothing a user sees depends on it. I keep the call where the old lines are, after the Replay button, so the registration does not move relative to the rest of the function.

I considered merging `VideoPlayer` and `AudioPlayer` into one function with a flag, and decided against it. Their controls differ, and the result would be mostly branches. The two icon rows also look alike, but one receives a `DispatchLambda` and the other an ordinary lambda. A shared wrapper would have to commit to a parameter type that I would first need to check against `IconRow`, for very little gain.

The time format is the smallest piece. `SeekSlider` writes the minutes and seconds arithmetic once and `MediaBlock` writes it twice in a single format string. A `formatTime` on milliseconds covers all three. With a `progress` of 0.5 and a `durationMs` of 90000, `played` is 45000, and both versions print `0:45 / 1:30`. The slider now reads `position.value` once for its label instead of twice, which makes no difference to the text.

The public functions keep their signatures, and every new function is private, so callers have nothing to adapt. If tests are added, the ones worth having pin the places where a shared helper could drift: an unresolved emoji between two stretches of text, text that begins or ends with a match, a mime type without a slash, a null `url` with a non-zero size, and a time whose seconds need the leading zero, such as 65000 giving `1:05`.

@@ -59,28 +59,37 @@
     }
 }
 
+/**
+ * Walks [text] in order around its [parts], each a match and the value drawn for it: [plain] takes every stretch of
+ * text between them, [special] every match with its value. A match left out of [parts] stays in the plain text.
+ */
+private inline fun <T> forEachPart(
+    text: String,
+    parts: Sequence<Pair<MatchResult, T>>,
+    plain: (String) -> Unit,
+    special: (MatchResult, T) -> Unit,
+) {
+    var last = 0
+    for ((match, value) in parts) {
+        if (match.range.first > last) plain(text.substring(last, match.range.first))
+        special(match, value)
+        last = match.range.last + 1
+    }
+    if (last < text.length) plain(text.substring(last))
+}
+
 private fun InlineText(text: String, resolve: ((Any?) -> Any?)?) {
-    var last = 0
-    for (match in customEmoji.findAll(text)) {
-        val url = resolve?.invoke(match.groupValues[2]) as String?
-        if (url == null) continue
-        if (match.range.first > last) LinkedText(text.substring(last, match.range.first))
-        AsyncImage(url, match.groupValues[1])
-        last = match.range.last + 1
-    }
-    if (last < text.length) LinkedText(text.substring(last))
+    val emojis = customEmoji.findAll(text).mapNotNull { match ->
+        (resolve?.invoke(match.groupValues[2]) as String?)?.let { url -> match to url }
+    }
+    forEachPart(text, emojis, { LinkedText(it) }) { match, url -> AsyncImage(url, match.groupValues[1]) }
 }
 
 /** Text whose links open on a tap through the uri handler (SafeUrlCallback). */
 private fun LinkedText(text: String) {
     val open = SafeUrlCallback(currentComposer.k(E0.p) as E0.l0_2, 0)
-    var last = 0
-    for (match in link.findAll(text)) {
-        if (match.range.first > last) Text(text.substring(last, match.range.first))
-        Text(match.value, Modifier.clickable { open.invoke(match.value) })
-        last = match.range.last + 1
-    }
-    if (last < text.length) Text(text.substring(last))
+    val links = link.findAll(text).map { it to it.value }
+    forEachPart(text, links, { Text(it) }) { _, url -> Text(url, Modifier.clickable { open.invoke(url) }) }
 }
 
 /** A link embed of a message: provider, title, description and image; a tap opens its url (EmbedUrlOpener). */
@@ -101,26 +110,34 @@
  */
 fun AttachmentView(url: String?, name: String?, mimeType: String?, size: Long, modifier: Any?) {
     val label = name ?: url?.substringAfterLast('/') ?: "attachment"
-    if (url != null && mimeType?.startsWith("image/") == true) {
-        val scale = remember { mutableStateOf(1f) } as S.c0_2
-        val offsetX = remember { mutableStateOf(0f) } as S.c0_2
-        val offsetY = remember { mutableStateOf(0f) } as S.c0_2
-        AsyncImage(url, label, Modifier.transformGestures(ZoomGesture(scale, offsetX, offsetY)).graphicsLayer(scaleX = scale.i(), scaleY = scale.i(), translationX = offsetX.i(), translationY = offsetY.i()))
-    } else if (url != null && mimeType?.startsWith("video/") == true) {
-        VideoPlayer(url)
-    } else if (url != null && mimeType?.startsWith("audio/") == true) {
-        AudioPlayer(url, label)
-    } else {
-        Text(if (size > 0) "$label (${size / 1024} KB)" else label)
-    }
-    if (url != null) {
-        val composer = androidx.compose.runtime.currentComposer
-        val context = composer.k(androidx.compose.ui.platform.b)
-        P.MaterialUi.button(composer, app.chat.ActionCallbacks(context, url, mimeType, 2), Modifier, true) {
-            ComposableLambdas.downloadIconButton.i(composer, 0)
-        }
-    }
-}
+    val caption = if (size > 0) "$label (${size / 1024} KB)" else label
+    if (url == null) {
+        Text(caption)
+        return
+    }
+    when (mimeType?.substringBefore('/', "")) {
+        "image" -> ZoomableImage(url, label)
+        "video" -> VideoPlayer(url)
+        "audio" -> AudioPlayer(url, label)
+        else -> Text(caption)
+    }
+    val composer = currentComposer
+    val context = composer.k(androidx.compose.ui.platform.b)
+    P.MaterialUi.button(composer, app.chat.ActionCallbacks(context, url, mimeType, 2), Modifier, true) {
+        ComposableLambdas.downloadIconButton.i(composer, 0)
+    }
+}
+
+/** An image attachment, zoomed and moved by pinching (ZoomGesture). */
+private fun ZoomableImage(url: String, label: String) {
+    val scale = rememberFloat(1f)
+    val offsetX = rememberFloat(0f)
+    val offsetY = rememberFloat(0f)
+    AsyncImage(url, label, Modifier.transformGestures(ZoomGesture(scale, offsetX, offsetY)).graphicsLayer(scaleX = scale.i(), scaleY = scale.i(), translationX = offsetX.i(), translationY = offsetY.i()))
+}
+
+/** A remembered float state that starts at [initial]. */
+private fun rememberFloat(initial: Float): S.c0_2 = remember { mutableStateOf(initial) } as S.c0_2
 
 /** A media3 player on [url], prepared, and released when it leaves the screen (PlayerViewFactory kind 0). */
 private fun rememberPlayer(url: String): ExoPlayer {
@@ -129,6 +146,13 @@
     val player = remember { ExoPlayer.Builder(context).build().also { it.setMediaItem(url); it.prepare() } }
     S.d_2.c(player, PlayerViewFactory(player, 0), composer)
     return player
+}
+
+/** The position of [player] in ms, kept up to date together with [playing] (SoundboardListBuilder kind 0). */
+private fun rememberPosition(player: ExoPlayer, playing: androidx.compose.runtime.MutableState<Boolean>): androidx.compose.runtime.MutableState<Long> {
+    val position = remember { mutableStateOf(0L) }
+    S.d_2.c(player, SoundboardListBuilder(playing as S.Z_2, player, position, 0), currentComposer)
+    return position
 }
 
 /**
@@ -145,8 +169,7 @@
     S.d_2.f(composer, ApplyPlayerModeSuspend(player, repeat, null), repeat.value)
     androidx.compose.ui.viewinterop.a_2.a(PlayerViewFactory(player, 1), Modifier, null, composer, 0, 0)
     app.soundboard.IconRow(r0.f_2("Filled.Replay"), "Replay", 0L, app.chat.ui.DispatchLambda(3, player), composer, 0)
-    val position = remember { mutableStateOf(0L) }
-    S.d_2.c(player, SoundboardListBuilder(remember { mutableStateOf(false) } as S.Z_2, player, position, 0), composer)
+    val position = rememberPosition(player, remember { mutableStateOf(false) })
     SeekSlider(player, position)
 }
 
@@ -158,8 +181,7 @@
     val composer = currentComposer
     val player = rememberPlayer(url)
     val playing = remember { mutableStateOf(false) }
-    val position = remember { mutableStateOf(0L) }
-    S.d_2.c(player, SoundboardListBuilder(playing as S.Z_2, player, position, 0), composer)
+    val position = rememberPosition(player, playing)
     Text(label)
     val on = playing.value == true
     app.soundboard.IconRow(r0.f_2(if (on) "Filled.Pause" else "Filled.PlayArrow"), if (on) "Pause" else "Play", 0L,
@@ -173,12 +195,15 @@
  */
 private fun SeekSlider(player: ExoPlayer, position: androidx.compose.runtime.MutableState<Long>) {
     val seeking = remember { mutableStateOf(false) }
-    val target = remember { mutableStateOf(0f) } as S.c0_2
+    val target = rememberFloat(0f)
     val value = if (seeking.value) target.i() else position.value.toFloat()
     P.G2_2.b(value, sync.ServerPageLambda(seeking, 2, target), Modifier, true, null, 0,
         app.socket.ActionRunner(player, target, position, seeking, 5), null, null, currentComposer, 0, 0)
-    Text("%d:%02d".format(position.value / 60000, position.value / 1000 % 60))
-}
+    Text(formatTime(position.value))
+}
+
+/** [ms] as minutes and seconds ("m:ss"). */
+private fun formatTime(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
 /** A playing media item: title, subtitle and how far it has played ([progress] 0 to 1 of [durationMs]). */
 fun MediaBlock(title: String?, subtitle: String?, progress: Float, durationMs: Long, url: String?, modifier: Any?) {
@@ -187,7 +212,7 @@
         if (!subtitle.isNullOrBlank()) Text(subtitle)
         if (durationMs > 0) {
             val played = (progress * durationMs).toLong()
-            Text("%d:%02d / %d:%02d".format(played / 60000, played / 1000 % 60, durationMs / 60000, durationMs / 1000 % 60))
+            Text("${formatTime(played)} / ${formatTime(durationMs)}")
         }
     }
 }
